Cloning a picture only works by accident. The clone method always deep-copies `imageBytes`, but nothing in the class ever fills that field, so every clone throws a NullPointerException that a blanket catch silently swallows. The same catch would also hide a real cloning failure and return null. The bin data code would then crash later with a confusing NullPointerException. Cloning should succeed without relying on a swallowed exception, copy the byte array only when one exists, and fail clearly at the point of cloning if the copy cannot be made.

The class comment says appendSection clones every item of type 11 and that the bin data methods read the id, format, size and data from those clones. The clone method therefore sits on the path that produces BINITEM and BINDATA output for every picture. BodyWriter casts each clone to PictureItem and calls getDataSize and getData on it straight away, so whatever clone returns is used at once.

Today the method declares `clone` as null and opens a try block. Inside it, it calls super.clone and then copies `this.imageBytes` with its own clone method. Everything is wrapped in `catch (Exception e){}` with an empty body. The constructor sets `imageBytes` to null, and the class has no setter that assigns it. The image content reaches the object only as the `data` string and the `dataSize` integer, both set by BodyWriter. As a result, `this.imageBytes.clone()` throws a NullPointerException on every call.

Output is correct today only because super.clone has already succeeded and stored its result in `clone` before the exception fires. The catch discards the exception and the method returns the shallow copy. For a picture built the way addImageItem builds it (data "abc", dataSize 3, binItemId 1, format set, imageBytes null), the present code returns a clone carrying "abc", 3 and 1, having thrown and swallowed a NullPointerException on the way. Every picture in every document goes through that exception.

That is fragile in two ways. First, any statement later placed after the byte copy inside the try block would be skipped without a trace. A future field copy there would simply not happen. Second, the catch covers super.clone as well. If the shallow copy ever failed, the method would return null. BodyWriter would then fail on the cast result with a NullPointerException in getDataSize, far from the real cause and with no hint of it. An empty catch on the path that produces the document's embedded data is the real weakness here.

I want two things from the fix. The byte copy should happen only when there are bytes to copy, so the normal path raises no exception at all. A failure of super.clone should stop the output immediately, with the original exception attached as the cause. Splitting the try block does both. The try wraps only the call to super.clone, and its catch rethrows as an IllegalStateException carrying the caught exception. The byte copy moves after the try and is guarded by a null check on `imageBytes`.

I keep the catch on Exception rather than narrowing it to CloneNotSupportedException. I don't know for certain whether BodyItem's clone still declares that checked exception; it probably does not if it overrides clone publicly. Catching a checked exception that the called method cannot throw would not compile. Catching Exception compiles either way, and it also covers a ClassCastException from the cast, which would be just as much a programming error. I choose IllegalStateException because it is unchecked, so the signature of clone and its callers stay untouched. It also describes the situation well: an object that cannot copy itself is in a state the writer cannot work with.

Two other approaches come to mind, and I reject both. One is to initialise `imageBytes` to an empty array in the constructor so the copy never meets null. That changes the object's initial state only to satisfy the copy, and it allocates an array per picture for nothing. It also leaves the empty catch in place, still able to turn a real failure into a null return. The other is to delete the byte copy because the field looks unused. But the field is part of the object's state, and a later setter or subclass path may fill it. When it does hold bytes, a deep copy is the right behaviour, so I keep the copy and guard it.

With the new lines, the same addImageItem-style picture gives the same clone: data "abc", dataSize 3, binItemId 1, the same format, and `imageBytes` still null. No exception is thrown or caught along the way. If `imageBytes` does hold an array, say three bytes, the clone receives its own copy of those three bytes, so changes to one array do not show in the other. That matches what the present code intended. If super.clone fails, the caller now gets an IllegalStateException whose cause is the original exception, instead of null followed by an unrelated NullPointerException.

Nothing a caller sees in the normal case changes. The shallow copy still comes from super.clone, and `data`, `format`, `dataSize`, `binItemId`, the line settings and `docVersion` are still shared or copied exactly as before. Strings and Color are immutable, so sharing them stays safe. The only change callers can notice is the failure case, where an exception replaces the null return. No caller can rightly depend on getting null, because BodyWriter immediately dereferences the result.

The comments need to match the new behaviour. The class header describes the cloning in appendSection, so I add a sentence saying that a clone deep-copies image bytes only when present and throws rather than returning null. The `imageBytes` field gets a short javadoc, in the style of the neighbouring `data` field, saying that no setter fills it, that it is often null, and that clone copies it only when present. The constructor line that sets it to null gets a one-line comment pointing out that clone must cope with that null. Inside the new clone body, two short comments explain why the catch rethrows and why the copy is guarded, so the empty-catch pattern does not creep back.

The edge cases are few. A null `imageBytes` is the common case and now takes the plain path. A zero-length array is non-null, so it is copied, which is harmless. A clone of a clone works the same way, because the shallow copy carries whatever `imageBytes` reference the source had, and the guard then copies or skips it.

A test should build a PictureItem as addImageItem does: set data, dataSize, format, binItemId and docVersion, then clone it. It should assert that the result is a distinct non-null PictureItem with equal id, format, size and data. A second case should set `imageBytes` through reflection to a small array. It should check that the clone's array has equal contents but is not the same instance. A third case would need a subclass or a stub whose shallow copy fails, and would pin down that clone throws IllegalStateException with the original exception as its cause. It should not be allowed to quietly return null.

@@ -2,7 +2,8 @@
  * Holds an embedded image and writes it as a PICTURE element. BodyWriter.addImageItem fills in the
  * position, size, data, format, line style and a bin item id. appendSection clones every item of
  * type 11, which is every picture, and the bin data methods read the id, format, size and data
- * from those clones. appendTo writes the component, identity matrices, border line, image
+ * from those clones. A clone deep-copies image bytes only when there are some, and throws rather
+ * than returning null if the copy cannot be made. appendTo writes the component, identity matrices, border line, image
  * rectangle and clip, and an IMAGE whose BinItem is that same id, linking the picture to its
  * stored data.
  */
@@ -23,6 +24,10 @@
     private short binItemId;
     private String format;
     private int dataSize;
+    /**
+     * Raw image bytes. No setter fills this field, so it is often null; clone copies it only when
+     * it holds an array.
+     */
     private byte[] imageBytes;
     /**
      * Image content as a string; BodyWriter writes it unchanged inside BINDATA.
@@ -56,6 +61,7 @@
 
         this.format = "";
         this.dataSize = 0;
+        // The content travels in data; imageBytes stays null here, so clone must cope with null.
         this.imageBytes = null;
         this.data = null;
     }
@@ -199,8 +205,17 @@
 
         try {
             clone = (PictureItem) super.clone();
+        } catch (Exception e) {
+            // appendSection casts the clone and reads its bin data at once, so a null here would
+            // only surface later as a NullPointerException far from the cause.
+            throw new IllegalStateException("Could not clone PictureItem", e);
+        }
+
+        // The image content normally lives in data and imageBytes stays null; copy the bytes only
+        // when there are some, so the copy never depends on an exception being swallowed.
+        if (this.imageBytes != null) {
             clone.imageBytes = (byte[]) this.imageBytes.clone();
-        } catch (Exception e){};
+        }
 
         return clone;
     }
